The mutual-followers screen shows a long list but never says how many people are in it. After whitelisting someone, or undoing that from the snackbar, the user has no quick way to see how the list has shrunk or grown. Show the current number of mutual followers in the action bar, under the screen title, and keep it correct after each whitelist and each undo. The number must belong to this screen only: other screens share the same action bar and must not keep showing it after the user leaves.

Today the fragment sets only the action bar title in onCreateOptionsMenu. It casts getActivity() to AppCompatActivity, asks for the support action bar and, if there is one, sets the title from R.string.mutual_followers_text. Nothing else about the list reaches the action bar. The adapter is built straight from MyApplication.getInstance().getMutualFollowers(). Its onListChanged hook only opens the undo snackbar. onUndoClicked calls removeUser and then notifyDataSetChanged on the adapter. The list size is not shown anywhere, so a user with a few hundred mutual followers cannot tell how many there are or how many remain after whitelisting.

The count has to be read again every time the list can change size. There are three such moments in this fragment. The first is when the screen's menu is built, which is where the title is set now. The second is when the adapter reports a change through onListChanged. The third is after the undo has gone through removeUser. I will not keep a running counter that goes up and down. I will ask MyApplication for the list again and take its size each time. The adapter and MyApplication change that list themselves, and I cannot be sure from here whether a whitelist step removes one entry or whether removeUser puts exactly one back. Reading the real size each time gives the right answer either way. This assumes the value returned by getMutualFollowers() has a size(), which is very probably true because it is handed to the adapter as its backing list.

I will put the number in the action bar subtitle. The title already names the screen, so a bare number under it reads clearly. It also needs no new string resource, since I can only change this Java file. Adding a header row to the RecyclerView would mean changing the adapter, and a separate TextView would mean changing the layout. The subtitle uses an ActionBar object the fragment already fetches, and fits in with the existing title code.

The action bar belongs to the activity, and the other fragments opened from MainFragment share it. A subtitle set here would otherwise stay on the next screen, because those screens probably set only their own title the way this one does. So I clear the subtitle with setSubtitle(null) in onDestroyView, before calling super. When the fragment is replaced, its view is destroyed, and the next fragment's menu is probably built after that. The cleared subtitle therefore does not undo anything the next screen sets.

Three places now need the support action bar: the options menu, onDestroyView and the new count update. I will move the cast into one small private helper that returns null when there is no activity. The cast stays unchecked, as it is now, so an activity that is not an AppCompatActivity still fails in the same way. The only new behaviour is that a detached fragment gets null instead of a NullPointerException. That matters in one case: the undo action can fire late, near the moment the fragment is leaving. In that case the count update just does nothing. onCreateOptionsMenu keeps its title logic unchanged and calls the count update after setting the title.

In onListChanged I update the count before showing the snackbar, so the number has already changed when the "whitelisted" message appears. In onUndoClicked the update comes after removeUser and notifyDataSetChanged, so it reads the list as it is after the undo. The header comment at the top of the file describes what the screen shows and what Undo does. I will extend it to mention the count and when it is cleared, so it stays true.

Take a list of 12 mutual followers as an example. Today the action bar shows the title with no subtitle, and it stays that way after whitelisting and after undo. With the change the subtitle reads "12" when the screen opens. Suppose the adapter drops the whitelisted user from the list, as the snackbar wording suggests. Then after onListChanged the subtitle reads "11", and after Undo it reads "12" again. With an empty list the subtitle reads "0". That is more useful than a blank bar, because it tells the user the list has loaded and is simply empty.

There are a few edge cases. If the user whitelists two people quickly, the second snackbar replaces the first. Each onListChanged still reads the actual size, so the count cannot drift. If the user goes back to this screen from the back stack, a new view is created and onCreateOptionsMenu probably runs again through setHasOptionsMenu, so the count is set again from fresh data. When the fragment leaves, onDestroyView clears the subtitle.

A test should open the fragment with a list of known size and check that the subtitle equals that size. It should then fire onListChanged after the backing list shrinks and check that the subtitle shows the new size. After Undo it should check that the subtitle matches the list once removeUser has run. Finally it should replace the fragment and check that the subtitle is null again. Nothing outside this fragment changes: MainFragment still creates it with the no-argument constructor, and no public name changes.

@@ -2,6 +2,8 @@
  * Shows MyApplication's mutual-followers list in a RecyclerView with divider lines. When the
  * adapter reports a change through onListChanged, a snackbar says the user was whitelisted and
  * offers Undo. Undo passes the user to MyApplication.removeUser and redraws the whole list.
+ * The current number of mutual followers is shown as the action bar subtitle, refreshed after
+ * every change and every undo, and cleared again when the view is destroyed.
  */
 package se.talmetec.forinst.fragments;
 
@@ -50,13 +52,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar is shared with the other screens, so the count must not outlive this one.
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears menu items added earlier, so this screen shows none.
         menu.clear();
-        ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setTitle(getString(R.string.mutual_followers_text));
         }
+        updateMutualCount();
     }
 
     public void setupList() {
@@ -66,6 +79,7 @@
         recyclerView.setAdapter(new MutualFollowerAdapterBase(getActivity(),  MyApplication.getInstance().getMutualFollowers()) {
             @Override
             public void onListChanged(User user) {
+                updateMutualCount();
                 showUndoSnackbar(user);
             }
         });
@@ -81,8 +95,27 @@
 
     private void onUndoClicked(User user) {
         MyApplication.getInstance().removeUser(user);
-        // The whole list is redrawn after removeUser.
+        // The whole list is redrawn after removeUser, and the count is read again from it.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateMutualCount();
+    }
+
+    /**
+     * Shows how many mutual followers there are as the action bar subtitle. The size is read
+     * from MyApplication each time, since the adapter and removeUser change the list themselves.
+     */
+    private void updateMutualCount() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        int count = MyApplication.getInstance().getMutualFollowers().size();
+        actionbar.setSubtitle(String.valueOf(count));
+    }
+
+    private ActionBar getSupportActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity != null ? activity.getSupportActionBar() : null;
     }
 
 }
